Leaving the launch screen while the splash ad is still loading does not stop startup. The wait keeps counting, the ad is reported as timed out, and the main page opens over whatever the driver has switched to. Once that single attempt is spent, coming back can leave the user on a dead launch screen. While the screen is out of view, the ad time limit should stand still and the main page should stay closed. Both should carry on when the user returns, and never if they left for good. Launches carrying a page-operation action must behave as they do today.

The launch screen waits for the splash ad by polling. Each call compares the time since startTime with adTimeoutMillis, which is 5000, and registers itself again until the ad is ready or the bound is passed. Nothing in that loop asks whether the launch screen is still what the user is looking at. The clock is plain elapsed realtime, so a minute spent in a map application counts exactly like a minute spent watching the ad load.

That has two consequences. When the bound passes out of view, the poller calls AdManager.onAdTimeout and then jumpToActivity for MainActivity, so the ad is written off for a wait nobody sat through. The jump then registers a subscriber with id 100 whose body calls dispatchStartIntent without any condition. The next page is opened from behind another application, which on a car screen may well mean on top of navigation.

The second consequence is worse on platform versions that refuse activity starts from the background. The jumping flag is set by the first jumpToActivity call and every later call returns at once. If that one start is refused, nothing tries again, and a user who comes back probably finds a launch screen that never moves on. So the fix cannot merely drop the start; it has to remember it and deliver it later.

I need a notion of being out of view. The nearest hooks are onPause and onResume, which already report foreground changes to KwApp. I decide against them for this purpose. A paused activity can still be visible, for example beside another application in split screen, and holding the jump there would freeze a launch screen the user can plainly see. onStop and onStart match the real condition, so I override those two and leave the pause and resume reporting alone.

There are two moments to hold, and they need different treatment. The first is the ad wait. When the poller runs out of view it should neither judge the timeout nor register itself again, so it records that it is parked and returns. onStart then registers it once more. This keeps one invariant easy to check: the poller is either registered or parked, never both, so a quick trip away and back between two polls cannot leave two loops running.

The second moment is the start itself. The ad callbacks can arrive while the user is elsewhere, and the user can also leave in the gap between the jump and the deferred subscriber. Checking in jumpToActivity would miss that gap. I therefore check in the deferred subscriber, at the last point before the customizer is asked to open anything. If the screen is out of view, the prepared intent is kept and onStart sends it. The preparation done by jumpToActivity stays where it is, including marking initialisation finished.

The clock needs a small change of meaning. startTime becomes the start of the current stretch in view, and a new counter keeps what earlier stretches used up. onStop adds the current stretch to the counter and zeroes startTime. The poller already treats a zero startTime as a request to take a fresh timestamp, so returning needs no extra clock handling. The comparison with adTimeoutMillis keeps its form, with the counter added to the difference.

Take a user who leaves 1200 ms after initialisation starts, with the ad not ready, and comes back at 20000 ms. Under the present lines the poll that first sees 5000 ms or more calls onAdTimeout and jumps, some fifteen seconds before the user returns. Under the new lines onStop banks 1200, the next poll parks, and the poll registered by onStart measures about 1200. The ad then has roughly 3800 ms of visible waiting left.

Now take the same user leaving at 1200 ms, but with the ad callback reporting its result at 3000 ms. Today the deferred subscriber calls dispatchStartIntent while the user is elsewhere. With the hold, the subscriber stores the intent instead, and onStart clears the field and dispatches it on return. The jumping flag is already true by then, so onStart does not restart the parked poller, and there is still a single start.

Leaving for good falls out of the same rule. An activity closed with the back key goes through onStop and gets no further onStart, so its poller stays parked and a held intent is never sent. Today the poller carries on after such an exit and opens the main page anyway. That is a visible change, and it is the one I want: somebody who backs out of the launch screen has not asked for the main page.

Page-operation launches are the exception. Those actions come with a request to do something, and the comment in jumpToActivity says they are dispatched at once. Another application may well send such a request and return to the front itself, and holding the start would then delay the requested operation indefinitely. onStop therefore returns early for them, before touching the flag or the clock. One test in one place keeps both the ad wait and the start as they are for these launches.

The poller has to be reachable from onStart, so it moves from an anonymous argument in initApp to a final field, the way startupListener is held. I keep it an anonymous subclass and keep its switch check with the same bit and number, so the patch hook still applies to it. The new lifecycle methods and the small helper carry no such check, because I will not invent numbers that could belong to something else. The file's opening comment claims every method body has one, so that sentence needs narrowing.

Outside this class little should notice. ProxyAppBridge has a redirectToNextPage that takes the activity and an Intent, and it keeps receiving both; the call can simply come later. The dt figure in the jump message now means time in view. All the new fields are plain, which is right only if subscribers and ad callbacks run on the main thread; they probably do, since they already start activities, but that is worth confirming. If initApp ever runs while the screen is out of view, the parking branch also zeroes startTime, so hidden time is not counted there either.

A test should pin down the wait first: stop at 1200 ms, advance far past 5000, and assert that neither onAdTimeout nor redirectToNextPage is called, then start again and assert that the timeout falls after the remaining visible time. It should then cover an ad result arriving while stopped, with exactly one redirect after onStart, and a stop followed by destruction, with none. A launch left in view throughout and a page-operation launch that is stopped should both behave as they do now. A stop and start between two polls should leave one poller registered.

@@ -5,8 +5,10 @@
  * policy all lead to initApp, which checks the launch intent, starts services and crash reporting,
  * requests a splash ad and starts a polling subscriber. The ad callbacks and the poller all end in
  * jumpToActivity, which uses the jumping flag so the next page opens at most once per instance.
- * Every method body runs unless the SwordSwitches bit is set and the matching SwordProxy call
- * reports itself supported.
+ * While the launch screen is out of view the ad wait stands still and the next page is held back;
+ * onStart picks both up again. Launches with a page-operation action are never held.
+ * Every method body that tests a SwordSwitches bit runs unless that bit is set and the matching
+ * SwordProxy call reports itself supported.
  */
 package cn.zenrevik.kwmusiccar.ui;
 
@@ -63,14 +65,19 @@
      */
     public static volatile boolean initFinished = false;
     /**
-     * Elapsed-realtime timestamp taken at the start of initApp and used by the poller to measure
-     * how long it has waited for the ad. Zero means it was never set, so the poller sets it
-     * lazily.
+     * Elapsed-realtime timestamp at which the current visible stretch of the ad wait began. It is
+     * taken at the start of initApp and cleared by onStop. Zero means no stretch is being
+     * measured, so the poller sets it lazily.
      */
     private long startTime;
     /**
-     * Upper bound, in milliseconds, that the poller waits for AdManager to report ready before
-     * forcing the ad timeout and the jump.
+     * Milliseconds of the ad wait used up in earlier visible stretches. onStop adds to it, so time
+     * spent out of view never counts towards the timeout.
+     */
+    private long adWaitedMillis = 0;
+    /**
+     * Upper bound, in milliseconds of visible time, that the poller waits for AdManager to report
+     * ready before forcing the ad timeout and the jump.
      */
     private static int adTimeoutMillis = 5000;
     /**
@@ -102,6 +109,65 @@
      * callbacks and the poller cannot start the target twice.
      */
     boolean jumping = false;
+
+    /**
+     * True from onStop until the next onStart. It stays true for good once the activity is
+     * destroyed, and is never set for page-operation launches.
+     */
+    private boolean awaitingReturn = false;
+
+    /**
+     * True when the poller ran out of view and stopped itself; onStart registers it again.
+     */
+    private boolean adWaitParked = false;
+
+    /**
+     * The prepared intent of a jump that came due out of view, or null when none is waiting.
+     */
+    private Intent heldStartIntent = null;
+
+    /**
+     * Checks ad readiness and re-registers itself with id 500 until the ad is ready or the timeout
+     * passes. Kept in a field so onStart can resume the same instance; it is either registered or
+     * parked, never both.
+     */
+    private final MessageManager.MessageSubscriber adWaitPoller = new MessageManager.MessageSubscriber() {
+        @Override
+        public void call() {
+            if (SwordSwitches.switches1 == null || (SwordSwitches.switches1[633] >> 0 & 1) <= 0 || !SwordProxy.proxyOneArg(null, this, 5065).isSupported) {
+                // Out of view: stop polling and leave the clock cleared, so the next visible
+                // stretch starts from its own first poll.
+                if (awaitingReturn) {
+                    startTime = 0;
+                    adWaitParked = true;
+                    return;
+                }
+                // Guards against a zero startTime so the elapsed time is never measured from the
+                // clock's origin.
+                if (startTime == 0) {
+                    startTime = SystemClock.elapsedRealtime();
+                }
+                long now = SystemClock.elapsedRealtime();
+                // abs keeps the current stretch non-negative; earlier stretches are added to it.
+                long diff = adWaitedMillis + Math.abs(now - startTime);
+                boolean adInitFinished = AdManager.getInstance().isAdReady();
+                // With the 5000 ms bound: not ready at 1200 ms means wait again; ready at 1800 ms
+                // means jump; still not ready at 5100 ms means report the timeout, then jump.
+                if (!adInitFinished && diff < adTimeoutMillis) {
+                    MessageManager.getInstance().addSubscriberForId(500, this);
+                } else {
+                    // Only a timed-out wait notifies AdManager; a ready ad goes straight to the
+                    // jump.
+                    if (!adInitFinished) {
+                        KwLogger.warn("WelcomeActivity", "广告初始化展示未完成");
+                        // 告诉广告初始化已超时
+                        AdManager.getInstance().onAdTimeout();
+                    }
+                    jumpToActivity(MainActivity.class, "循环判断后跳转：" + ",广告初始完成:" + adInitFinished + ",dt:" + diff);
+                }
+            }
+        }
+    };
 
     /**
      * Returns true only when initApp should go on initialising; false means this call already
@@ -163,7 +229,7 @@
         if (SwordSwitches.switches1 == null || (SwordSwitches.switches1[641] >> 5 & 1) <= 0 || !SwordProxy.proxyOneArg(null, this, 5134).isSupported) {
             KwLogger.info("WelcomeActivity", "initOnCreate");
             // Restart the clock here so the poller's timeout counts from the start of
-            // initialisation, not from activity creation.
+            // initialisation, not from activity creation. onStop stops it while out of view.
             startTime = SystemClock.elapsedRealtime();
 
             if (!handleStartRoute()) {
@@ -222,41 +288,8 @@
                     });
             // 依赖是否初始化完毕
             int subscribeId = initFinished ? 0 : 500;
-            // Registered with id 0 when initialisation already finished, else id 500. Each call
-            // checks ad readiness and re-registers itself with id 500 until the ad is ready or the
-            // timeout passes.
-            MessageManager.getInstance().addSubscriberForId(subscribeId, new MessageManager.MessageSubscriber() {
-                @Override
-                public void call() {
-                    if (SwordSwitches.switches1 == null || (SwordSwitches.switches1[633] >> 0 & 1) <= 0 || !SwordProxy.proxyOneArg(null, this, 5065).isSupported) {
-                        // Guards against a zero startTime so the elapsed time is never measured
-                        // from the clock's origin.
-                        if (startTime == 0) {
-                            startTime = SystemClock.elapsedRealtime();
-                        }
-                        long now = SystemClock.elapsedRealtime();
-                        // abs keeps the difference non-negative, so it is always compared as a
-                        // plain duration.
-                        long diff = Math.abs(now - startTime);
-                        boolean adInitFinished = AdManager.getInstance().isAdReady();
-                        // With the 5000 ms bound: not ready at 1200 ms means wait again; ready at
-                        // 1800 ms means jump; still not ready at 5100 ms means report the timeout,
-                        // then jump.
-                        if (!adInitFinished && diff < adTimeoutMillis) {
-                            MessageManager.getInstance().addSubscriberForId(500, this);
-                        } else {
-                            // Only a timed-out wait notifies AdManager; a ready ad goes straight
-                            // to the jump.
-                            if (!adInitFinished) {
-                                KwLogger.warn("WelcomeActivity", "广告初始化展示未完成");
-                                // 告诉广告初始化已超时
-                                AdManager.getInstance().onAdTimeout();
-                            }
-                            jumpToActivity(MainActivity.class, "循环判断后跳转：" + ",广告初始完成:" + adInitFinished + ",dt:" + diff);
-                        }
-                    }
-                }
-            });
+            // Registered with id 0 when initialisation already finished, else id 500.
+            MessageManager.getInstance().addSubscriberForId(subscribeId, adWaitPoller);
 
             // Recorded right after the subscribers are scheduled, not after the ad or poller
             // finish.
@@ -271,7 +304,8 @@
     private void jumpToActivity(Class<?> cls, String tag) {
         // Copies the launch intent into one for the target class, marks initialisation finished
         // and hands it to the customizer's redirect. Page-operation actions are dispatched at
-        // once; any other action waits for the subscriber with id 100.
+        // once; any other action waits for the subscriber with id 100, and after that for the
+        // launch screen to be in view.
         if (SwordSwitches.switches1 == null || (SwordSwitches.switches1[642] >> 5 & 1) <= 0 || !SwordProxy.proxyMoreArgs(new Object[]{cls, tag}, this, 5142).isSupported) {
             if (jumping) {
                 return;
@@ -303,7 +337,7 @@
                     @Override
                     public void call() {
                         if (SwordSwitches.switches1 == null || (SwordSwitches.switches1[632] >> 2 & 1) <= 0 || !SwordProxy.proxyOneArg(null, this, 5059).isSupported) {
-                            dispatchStartIntent(intent);
+                            dispatchWhenInView(intent);
                         }
                     }
                 });
@@ -382,6 +416,18 @@
     private void dispatchStartIntent(Intent intent) {
         if (SwordSwitches.switches1 == null || (SwordSwitches.switches1[644] >> 7 & 1) <= 0 || !SwordProxy.proxyOneArg(intent, this, 5160).isSupported) {
             CustomizerHolder.customizer.redirectToNextPage(this, intent);
+        }
+    }
+
+    /**
+     * Dispatches the intent at once while the launch screen is in view; otherwise keeps it for
+     * onStart, so the next page never opens over another app.
+     */
+    private void dispatchWhenInView(Intent intent) {
+        if (awaitingReturn) {
+            heldStartIntent = intent;
+        } else {
+            dispatchStartIntent(intent);
         }
     }
 
@@ -592,6 +638,24 @@
     }
 
     /**
+     * Stops the ad clock and holds the jump while the launch screen is out of view. onStop is used
+     * rather than onPause because a paused screen can still be visible in split screen.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A page operation was requested from outside and goes ahead even when out of view.
+        if (PageOperations.isPageOperationAction(getIntent().getAction())) {
+            return;
+        }
+        awaitingReturn = true;
+        if (startTime != 0) {
+            adWaitedMillis += Math.abs(SystemClock.elapsedRealtime() - startTime);
+            startTime = 0;
+        }
+    }
+
+    /**
      * Reports this screen returning to the foreground to KwApp.
      */
     @Override
@@ -601,4 +665,23 @@
             KwApp.onForegroundChanged(true);
         }
     }
+
+    /**
+     * Picks up what onStop held back: a jump that came due meanwhile is dispatched, otherwise a
+     * parked ad wait goes on with the visible time it has left.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        awaitingReturn = false;
+        if (heldStartIntent != null) {
+            // Cleared first so a later return cannot send the same intent again.
+            Intent intent = heldStartIntent;
+            heldStartIntent = null;
+            dispatchStartIntent(intent);
+        } else if (adWaitParked && !jumping) {
+            adWaitParked = false;
+            MessageManager.getInstance().addSubscriberForId(0, adWaitPoller);
+        }
+    }
 }
